Every test in the notification settings screen class pays for an in-memory Room database and for WorkManager set-up before its body runs, even when it uses neither. A direct test of a small class should not carry the cost of the whole screen's fixtures. Each test should pay only for the fixtures it actually uses, with every existing check and the WorkManager configuration kept as they are.

JUnit creates a new instance of the class for each test, so the initialiser of database runs once per test and calls build() on the Room builder whether or not the test reads the field. The setUp method is annotated with @Before, so it also runs ahead of every test. It checks WorkManager.isInitialized(), creates a single-thread executor and initialises WorkManager if necessary, and then fetches the instance. This is the one path that all tests share, and its work depends on nothing the test asks for.

The comment on database says that it backs NotificationPermissionCheckerImpl in show and in the lifecycle test, so any other test gets no benefit from it. WorkManager probably matters only to tests that go through show, because the registration use case is built there. I want both fixtures to be created on first read. A by lazy delegate fits, since it keeps the property names and types, so the code that reads them needs no change. Moving the set-up into show would be an alternative, but the lifecycle test needs the database without show, and the WorkManager instance must stay reachable for assertions after show returns. Sharing one database across tests would save more, but it would give up the empty start that the comment above app promises.

Take a test that reads neither property and is the first to run in its process. At present it builds one database, isInitialized() returns false, and so one executor is created and WorkManager.initialize runs. With lazy properties it builds no database, creates no executor and leaves WorkManager alone. A test that reads only database builds exactly one database and still skips WorkManager. For a test that reads both, the work is the same as today and merely happens later. The gain is modest for WorkManager once the process has initialised it, because the guard already skips the expensive branch then. The database saving applies to every test that does not read it.

The guard has to move together with the initialisation. WorkManager.initialize throws on a second call in a process, while a lazy value belongs to one test instance, so a later instance still has to find WorkManager initialised and go straight to getInstance. The executor also stays the same single thread for both work and tasks, which keeps the enqueue and the later query in order. Within one test, lazy returns the same instance on every read, so an assertion queries the WorkManager that the screen used.

With setUp gone, the org.junit.Before import has no purpose and goes too, and the comment that describes the assignment in setUp must describe first use instead. I see no need for a new case, because the existing assertions already exercise both fixtures. What still has to be checked is that no test relies on WorkManager being initialised without reading workManager; running each test on its own would show that.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,20 +132,18 @@
     private val settings = Settings()
     /**
      * Room keeps this database in memory only; it backs NotificationPermissionCheckerImpl both in
-     * show and in the lifecycle test.
-     */
-    private val database = Room.inMemoryDatabaseBuilder(app, ObnelorSharedDatabase::class.java).build()
+     * show and in the lifecycle test. It is built on first use, so a test without a permission
+     * checker does not pay for it.
+     */
+    private val database by lazy { Room.inMemoryDatabaseBuilder(app, ObnelorSharedDatabase::class.java).build() }
     private val analytics = RecordingAnalytics()
     private val backend = Backend()
     private val backStack = BackStack()
     /**
-     * Assigned in setUp after the initialisation guard, because getInstance needs an initialised
-     * WorkManager.
-     */
-    private lateinit var workManager: WorkManager
-
-    @Before
-    fun setUp() {
+     * Fetched on first use, so a test that never schedules work does not set WorkManager up. The
+     * initialisation guard comes first, because getInstance needs an initialised WorkManager.
+     */
+    private val workManager: WorkManager by lazy {
         // WorkManager.initialize throws when called a second time in a process, so later tests in
         // the same process keep the first configuration.
         if (!WorkManager.isInitialized()) {
@@ -156,7 +153,7 @@
             // main looper.
             WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).setExecutor(background).setTaskExecutor(background).build())
         }
-        workManager = WorkManager.getInstance(app)
+        WorkManager.getInstance(app)
     }
 
     /**
